When a DataStore condition fails, the errors say too little to find the cause. If a row's condition does not come out as true or false, all four row operations (query, masked query, update and delete) throw the same fixed sentence. It does not say which row failed, which condition was being run or what the evaluation produced. The nvl errors have a similar gap: the "only nvl is supported" error does not show the offending token, and the "unterminated" error does not say what form is expected. The existing message text should stay as the start of each message, with the missing context added after it.

Each of the row loops in this class (updateDataStore, queryResult, queryResultByMask and delSelectedRow) copies the parsed postfix list and substitutes values for the current row. It then calls ExpressParser.doEval and rejects any result that is not a Boolean. The rejection is the same line in all four places: an AppException with code DQLEXCEPTION and the text "where条件的返回值不是Boolean类型 逻辑表达式计算有误". Nothing in that text depends on the row, the expression or the value that came back. Someone who sees it in a log has to guess which row, and which part of the condition, gave a non-Boolean.

That guess is harder than it looks, because the failure is often row-dependent. A '?' with no bound value is replaced by null. A column read through rowObject.get can also be null on some rows and not others. So a condition can evaluate cleanly for most rows and then produce null or a number on one row. The loops walk from the last row down, and updateDataStore and delSelectedRow have already changed rows by the time they throw. Knowing the exact row that stopped the run therefore matters for working out what state the DataStore is left in.

I want one private helper that builds this exception. Four copies of a longer message would drift apart, and the helper keeps all four loops throwing exactly the same wording. It returns the AppException rather than throwing it, so each call site reads "throw whereTypeError(i, where);". That keeps the throw visible in the loop, so the compiler still sees the branch end there. The message keeps the current text as its prefix, so anything that matches on the start of the text still matches. After the prefix it adds the loop index i marked as counted from 0, the logicExpress text, and the result of the evaluation as its simple class name with its value in parentheses, or the word null.

Using i directly is sound in all four loops. updateDataStore and the two query methods never change the row count. delSelectedRow removes only rows at indexes above the one being visited, because it walks downward. So the index in the message is also the row's original position in resultSet. I considered reporting the row's column values instead, but a whole row can be wide, and the index together with the condition is enough to look the row up.

Two examples follow. Take the condition "k + ?" with setInt(1, 5), run against a store whose row 2 has k equal to 10. Today queryResult throws just the fixed sentence. With the change, the message ends with "：第2行(从0开始)，逻辑表达式 k + ?，计算结果为 " followed by the class name and the value of whatever doEval returns for that sum, probably a numeric type holding 15. Now take a condition whose parameter was never bound, so that doEval probably yields null. The tail then ends in "计算结果为 null" instead of an invented class name, because the helper checks for null before calling getClass.

The nvl path in filterFunction has two more messages in the same spirit. When the text before '[' is not nvl, the error today is only "除nvl函数外，暂不支持其他函数格式". It does not say which token was rejected, although the token is at hand as infixValue. I will append "：" and the token, so a token such as max[a,?] appears in the message.

When '[' or ']' is missing, the error already ends with the token. I will add a short hint that the expected form is nvl[列名,?] without spaces. The class comments explain that the parser splits tokens at spaces and parentheses, and that is the usual reason an nvl call arrives broken. For example, nvl[a,?] written as "nvl[a, ?]" probably splits into "nvl[a," and "?]", and only "?]", which holds '?' but no '[', reaches filterFunction. Today that gives "当前输入的逻辑表达式有误：函数表达式没有正确终止 ?]". The new message adds "，正确格式为nvl[列名,?]（不含空格）" after the token.

I am leaving behaviour alone: the conditions that lead to each exception, the exception code and the points where the loops stop do not change. I also do not turn an unbound '?' into an error. The comment in replaceParaAndKey says that such a position inserts null, and callers may rely on that. A caller that binds every position, as the tests do with setString before queryResult, sees no difference at all. Only the text of failures grows. The comment in updateDataStore says a non-Boolean result aborts the whole call, which stays true. I will extend it to say that the exception names the row, so it describes the new message.

A test should set a condition that evaluates to a number for some row, then check that queryResult throws an AppException. The message should start with the old prefix and contain the expected row index and the logicExpress text. The same should be checked once through delSelectedRow, together with the count of rows left. That pins down that rows visited before the failing one are gone and that the index in the message is the right one. A second test should use "max[k,?] = ?" and confirm that the token appears in the unsupported-function message. A third should use a spaced nvl call and check for the format hint.

I will also check that AppException has no constructor that would make the two-argument form ambiguous once the message is built from concatenation. The file already calls it with a code and a concatenated string in filterFunction, so this is probably fine.

@@ -316,11 +316,37 @@
 				}
 				return result;
 			}else{
-				throw new AppException(ExceptionCode.DQLEXCEPTION,"除nvl函数外，暂不支持其他函数格式");
+				// The rejected token is named so the unsupported function can be found in the
+				// condition.
+				throw new AppException(ExceptionCode.DQLEXCEPTION,"除nvl函数外，暂不支持其他函数格式："+infixValue);
 			}
 		}else{
-			throw new AppException(ExceptionCode.DQLEXCEPTION,"当前输入的逻辑表达式有误：函数表达式没有正确终止 "+infixValue);
-		}
+			// A space inside the brackets splits the call into several tokens, which is the usual
+			// cause of a missing bracket, so the expected form is given with the token.
+			throw new AppException(ExceptionCode.DQLEXCEPTION,"当前输入的逻辑表达式有误：函数表达式没有正确终止 "+infixValue
+					+"，正确格式为nvl[列名,?]（不含空格）");
+		}
+	}
+
+	/**
+	 * 方法：whereTypeError <br>
+	 * Builds the exception raised when the condition of a row does not evaluate to a Boolean. The
+	 * message keeps the fixed prefix and adds the row index counted from 0, the condition text and
+	 * the type and value that the evaluation produced, or null.
+	 * 
+	 * @param rowIndex index of the row in resultSet, counted from 0
+	 * @param where the value returned by ExpressParser.doEval
+	 * @return the exception to throw
+	 */
+	private AppException whereTypeError(int rowIndex, Object where) {
+		String actual;
+		if (where == null) {
+			actual = "null";
+		} else {
+			actual = where.getClass().getSimpleName() + "(" + where + ")";
+		}
+		return new AppException(ExceptionCode.DQLEXCEPTION,"where条件的返回值不是Boolean类型"+" 逻辑表达式计算有误"
+				+"：第" + rowIndex + "行(从0开始)，逻辑表达式 " + logicExpress + "，计算结果为 " + actual);
 	}
 
 	/**
@@ -339,10 +365,10 @@
 			setRowObject(rowObject);
 			tmpList = replaceParaAndKey(tmpList);		
 			Object where = ExpressParser.doEval(tmpList);
-			// Any result other than a Boolean aborts the whole call, and rows already updated stay
-			// updated.
+			// Any result other than a Boolean aborts the whole call with an exception naming the
+			// row, and rows already updated stay updated.
 			if(!(where instanceof Boolean)){
-				throw new AppException(ExceptionCode.DQLEXCEPTION,"where条件的返回值不是Boolean类型"+" 逻辑表达式计算有误");
+				throw whereTypeError(i, where);
 			}
 			//判断当where中的条件值为true时，对数据集update
 			if((Boolean)where){
@@ -402,7 +428,7 @@
 			tmpList = replaceParaAndKey(tmpList);		
 			Object where = ExpressParser.doEval(tmpList);
 			if(!(where instanceof Boolean)){
-				throw new AppException(ExceptionCode.DQLEXCEPTION,"where条件的返回值不是Boolean类型"+" 逻辑表达式计算有误");
+				throw whereTypeError(i, where);
 			}
 			//判断当where中的条件值为true时，将条件定位的这一行复制到被返回的dataStore中
 			if((Boolean)where){
@@ -434,7 +460,7 @@
 			tmpList = replaceParaAndKeyByMask(tmpList,columnMask);		
 			Object where = ExpressParser.doEval(tmpList);
 			if(!(where instanceof Boolean)){
-				throw new AppException(ExceptionCode.DQLEXCEPTION,"where条件的返回值不是Boolean类型"+" 逻辑表达式计算有误");
+				throw whereTypeError(i, where);
 			}
 			//判断当where中的条件值为true时，将条件定位的这一行复制到被返回的dataStore中
 			if((Boolean)where){
@@ -462,7 +488,7 @@
 			tmpList = replaceParaAndKey(tmpList);		
 			Object where = ExpressParser.doEval(tmpList);
 			if(!(where instanceof Boolean)){
-				throw new AppException(ExceptionCode.DQLEXCEPTION,"where条件的返回值不是Boolean类型"+" 逻辑表达式计算有误");
+				throw whereTypeError(i, where);
 			}
 			//判断当where中的条件值为true时，将此行数据删除
 			if((Boolean)where){
